When we ask for the id of a gene or transcript, we always get a string back, but nothing says whether it came from an id qualifier set on import or is just the feature name used as a last resort. Names need not be unique, so code that groups or matches by id cannot tell a dependable id from a guess. Callers should be able to ask, for a gene feature and for a transcript feature, which qualifier supplied the id, and get a clear answer when none did. The ids returned today must stay the same.

Both id lookups, getGeneId and getTranscriptId, pass a feature, a collection of qualifier keys and a name supplier to tryGetByAnnotation. That helper walks the keys in order, takes the first non-null value and turns it into a string. If every key is absent it asks the supplier, which gives the feature name. The result is a plain String in all cases, so the one thing the helper knows at the moment it returns, namely which branch it took, is lost.

That matters because the two kinds of result are not equally good. A value read from an id qualifier is meant to identify the feature. A name is a label, and two genes at different positions can share one. The lookups are used by the default id strategy for RNA-seq features and by a transcript id chooser, so the strings probably end up as keys somewhere. A caller that wants to warn about name-based ids, or treat them more carefully, has no supported way to find out.

Comparing the id with the name does not answer the question. Take a gene named ACT1 whose ID qualifier also holds ACT1. The id equals the name, yet it did come from a qualifier. A caller could instead loop over the key collections and repeat the lookup, but then the rule about order and null values lives in two places and can drift apart.

So I want a question per feature kind: findGeneIdAnnotation for genes and findTranscriptIdAnnotation for transcripts. Each returns an Optional holding the key that supplied the id, or an empty Optional when the name is used. I prefer the key to a bare boolean because it costs nothing extra and tells the two qualifiers apart, which is useful when a file mixes them. Optional makes the no-qualifier case explicit at the call site, and the class already relies on lambdas, so the language level allows it.

The other route would be a small result object carrying both the id and its origin. That would either change the return type of the existing lookups, which callers depend on as String, or add a second family of lookups next to them. For one extra piece of information that is too much. Leaving the two lookups as they are and adding a separate question is compatible and easy to ignore for code that does not care.

The important property is that the answer and the id can never disagree. I therefore pull the search for the winning key into one private method, findAnnotation, and let tryGetByAnnotation build on it: find the key, read its first value, convert it, or go to the fallback. The public questions call the same search with the same key collections. The price is that the winning key is read twice when an id is fetched, once to test it and once to take the value. That is a single extra qualifier lookup per feature, and I accept it in exchange for having the rule in one place.

Two examples show the effect. A gene named ACT1 with ID set to gene12 gives gene12 from getGeneId under the present lines, and still does afterwards; findGeneIdAnnotation now answers with ID. A gene named ACT1 with neither qualifier gives ACT1 both before and after, because the supplier runs, and findGeneIdAnnotation answers with an empty Optional. Today those two results are both just strings with nothing to separate them.

Some edge cases follow from keeping the null test as it is. A qualifier that is present with an empty string counts as found, so the id is the empty string and the key is reported; that is already how the id comes out, and reporting otherwise would make the answer wrong. When a feature carries both qualifiers, only the earlier key is reported, since only that one supplied the id. A feature without a name and without qualifiers still yields whatever getName returns, while the new question is simply empty.

Besides the two questions and the helper, the documentation needs attention. The class comment should say that an id may be a name and point to the way to find out. The comment on tryGetByAnnotation speaks of reading the first value of each key, which should now refer to the key that the shared search finds. Nothing else has to move, and existing callers compile unchanged because no signature they use is touched.

A test should pin down, for genes and transcripts alike, four features: one with only ID, one with only the gene or transcript id qualifier, one with both, and one with neither. For each it should check the id and the reported key together, as the agreement between them is the point. I would add the case where the ID value equals the name, because that is where comparing strings gives the wrong answer, and one with an empty ID value.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Extracts id and name of genes and transcripts, and genes on transcript using importer-set qualifiers in features
+ * <p>
+ * The id of a gene or transcript is the feature name when no id qualifier is set. Names need not be unique, so
+ * callers that depend on proper ids can use {@link #findGeneIdAnnotation(Feature)} and
+ * {@link #findTranscriptIdAnnotation(Feature)} to see where an id comes from.
  */
 public class FeatureNameUtils {
 
@@ -53,6 +58,16 @@
 		return geneId;
 	}
 
+	/**
+	 * Finds the qualifier that supplies the id returned by {@link #getGeneId(Feature)}: {@code ID} if it is
+	 * set, otherwise {@link #GENE_ANNOTATION}.
+	 *
+	 * @return the key of the qualifier, or empty if neither is set and the gene id is just the name
+	 */
+	public static Optional<String> findGeneIdAnnotation(Feature geneFeature) {
+		return findAnnotation(geneFeature, GENE_ID_ANNOTATIONS);
+	}
+
 	public static String getGeneName(Feature geneFeature) {
 		return geneFeature.getName();
 	}
@@ -67,6 +82,16 @@
 	public static String getTranscriptId(Feature transcriptFeature) {
 		String transcriptId = tryGetByAnnotation(transcriptFeature, TRANSCRIPT_ID_ANNOTATIONS, () -> getTranscriptName(transcriptFeature));
 		return transcriptId;
+	}
+
+	/**
+	 * Finds the qualifier that supplies the id returned by {@link #getTranscriptId(Feature)}: {@code ID} if it is
+	 * set, otherwise {@link #TRANSCRIPT_ANNOTATION}.
+	 *
+	 * @return the key of the qualifier, or empty if neither is set and the transcript id is just the name
+	 */
+	public static Optional<String> findTranscriptIdAnnotation(Feature transcriptFeature) {
+		return findAnnotation(transcriptFeature, TRANSCRIPT_ID_ANNOTATIONS);
 	}
 
 	public static String getTranscriptName(Feature transcriptFeature) {
@@ -94,17 +119,28 @@
 	}
 
 	/**
-	 * Only the first value of each key is read; the fallback supplier runs only when every key is
-	 * absent.
+	 * Only the first value of the key found by {@link #findAnnotation(Feature, Collection)} is used; the
+	 * fallback supplier runs only when every key is absent.
 	 */
 	private static String tryGetByAnnotation(Feature feature, Collection<String> annotations, Supplier<String> fallback) {
-		for (String tryAnnotation : annotations) {
-			Object id = feature.getFirstAnnotation(tryAnnotation);
-			if (id != null) {
-				return id.toString();
-			}
+		Optional<String> annotation = findAnnotation(feature, annotations);
+		if (annotation.isPresent()) {
+			return feature.getFirstAnnotation(annotation.get()).toString();
 		}
 		return fallback.get();
 	}
 
+	/**
+	 * Finds the first key, in iteration order, that has a non-null first value on the feature. Ids and the
+	 * reported origin of ids both rely on this, so that they always agree.
+	 */
+	private static Optional<String> findAnnotation(Feature feature, Collection<String> annotations) {
+		for (String tryAnnotation : annotations) {
+			if (feature.getFirstAnnotation(tryAnnotation) != null) {
+				return Optional.of(tryAnnotation);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
